On the configuration screen, keypad codes that arrive in the same frame are handled one after another against a cursor that has already moved. Pressing forward and backward together leaves the cursor on the same entry, yet plays the move sound twice and still asks for a page switch. Stepping onto the reset entry while pressing confirm opens the reset dialog straight away, although that page has not been shown yet. Opposite steps should cancel out silently, and confirm or cancel should be ignored in a frame that moves the cursor. Single key presses must behave as they do today.

In cursor mode the polling loop tests the keypad codes independently and in sequence: 128, then 64, then 1, then 512. Each test is a plain `if`, so several can fire in one pass. The step tests modify `currentPage` directly, and every later test in that pass reads the modified value. With one key per frame this is harmless. With two keys in a frame, the later key acts on an entry the user was not looking at when pressing it.

The first symptom is the opposite pair. Suppose the cursor is on entry 2 and both 128 and 64 are newly pressed. Today `currentPage` goes to 3, the cursor sound plays and `advance_page` becomes 1; then `currentPage` goes back to 2, the sound plays again and `advance_page` is set to 1 once more. The entry is unchanged, but the flag says a move happened, and per the comment above the step code either key returns the new index further below. So the method returns 2 while page 2 is already the current one.

Whatever consumes that index presumably treats it as a request to switch pages. A switch from a page to itself is not something I want to rely on, because code that fades out and stops the old page while showing the new one would then be working on a single object twice. I would have to check that path to say exactly what ends up on screen, but the right answer is not to request the switch in the first place.

The second symptom is more serious, since it concerns the reset entry. Take the cursor on entry 3 with 128 and 1 pressed together. The step raises `currentPage` to 4, and the test for code 1 then finds entry 4 and takes the branch that returns 99 for the reset dialog. The user confirmed on entry 3 and gets the reset question. The same happens from entry 0 with 64 and 1, because -1 wraps to 4. The pass also ends with 99 instead of 4, so `currentPage` says 4 although no switch to that page was requested.

The root of both is that the step is applied before it is known what the frame as a whole asks for. I therefore let `advance_page` hold the net step: 128 adds one, 64 subtracts one, and only a nonzero result touches `currentPage`, the cursor sprites and the sound. The variable is already declared outside the focus check and starts at 0, so it carries a signed value as naturally as it carried a flag. A backward step now leaves -1 rather than 1, which still differs from zero; the later check has to be a test against zero, and I will confirm that it is.

For entry 2 with both step keys, the new code computes 1 - 1 = 0, skips the whole move block, plays nothing and leaves the entry at 2 with no request for a switch. For entry 3 with 128 and 1, the step is 1, `currentPage` becomes 4, and the confirm test is skipped because `advance_page` is not zero. The method then goes on to report 4 as an ordinary page change, and a fresh press of code 1 afterwards opens the dialog.

I considered the opposite order, handling confirm and cancel first against the old entry and then moving. That would make 1 on entry 4 win over a simultaneous step, which again favours the destructive choice when the input is ambiguous. Turning the 64 test into an `else if` is another option, but it would silently give forward priority and would do nothing for confirm. Letting the move win is the cautious rule, and it is easy to state.

Cancel needs the same condition. On entry 4 code 512 deliberately keeps cursor mode, but with 128 in the same frame the entry has already become 0 by the time it is tested, so the mode is left after all. With the new condition the step goes through and the cancel press is dropped for that frame. If both step keys arrive with 1 or 512, the net step is zero, and confirm or cancel acts on the entry that really is current.

The wrap still works with one combined step. The value can only go one past either end, so 5 becomes 0 and -1 becomes 4, exactly as the separate branches do today. The sprite choice after a move depends only on whether the entry is 4, so one copy serves both directions. No signature changes, so the manager that constructs the screen and the gallery subclass are unaffected.

A test should pin the entry and the returned value for each single step, including 4 to 0 and 0 to 4. It should also check that 128 with 64 returns nothing and plays no sound, that 128 with 1 from entry 3 returns 4 rather than 99, and that 1 alone on entry 4 still returns 99. The 512 case from entry 4 with a step deserves one check that `confirmPending` stays true.

@@ -773,7 +773,8 @@
 	  // yielded frame. Touch is handled first: four rows at x 45..270 select pages 0 to 3, and a
 	  // rectangle at x 59..248, y 325..378 selects 99. After that, keypad codes are read from
 	  // EngineCore.renderState: the first change enters cursor mode, then 128 and 64 move the
-	  // cursor with wraparound, 1 confirms and 512 cancels.
+	  // cursor with wraparound, 1 confirms and 512 cancels. 128 and 64 in the same frame cancel
+	  // out, and 1 and 512 are ignored in a frame that moves the cursor.
 	  if (prevPage == null)
 	  {
 	    LogUtil.error("TaskConfig::runWaitInput() 表示対象のページ(m_pageCurr)がnullです");
@@ -880,38 +881,31 @@
 	         }
 	         else
 	         {
+	           // Net cursor step of this frame: 1 forward, -1 backward, 0 when the entry stays.
 	           int advance_page = 0;
 	           if ( confirmPending )
 	           {
 	             if ( focusActive )
 	             {
 	               updateFade();
-	               // 128 steps forward and 64 steps backward, wrapping between 4 and 0. Entry 4
-	               // uses optionSprites[1] and the others use optionSprites[0]. Either key returns
-	               // the new index further below.
+	               // 128 steps forward and 64 steps backward. Both are summed before the cursor
+	               // moves, so pressing them together leaves the entry alone and requests no switch.
 	               int max = 4;
 	               if ( bs.isJustPressed( 128 ) )
 	               {
-	                 currentPage++;
-	                 if( this.currentPage > max )this.currentPage = 0;
-	                                  if ( this.currentPage == 4 ) {
-	                                    optionSprites[ 0 ].setEnabled( false );
-	                                    optionSprites[ 1 ].setEnabled( true );
-	                                    optionSprites[ 1 ].setOffset( cursorXs[ currentPage ], cursorYs[ currentPage ] );
-	                                  }
-	                                  else
-	                                  {
-	                                    optionSprites[ 1 ].setEnabled( false );
-	                                    optionSprites[ 0 ].setEnabled( true );
-	                                    optionSprites[ 0 ].setOffset( cursorXs[ currentPage ], cursorYs[ currentPage ] );
-	                                  }
-
-	                 EngineCore.soundManager.playCursorSe();
-	                 advance_page = 1;
+	                 advance_page++;
 	               }
 	               if ( bs.isJustPressed( 64 ) )
 	               {
-	                 currentPage--;
+	                 advance_page--;
+	               }
+
+	               // A remaining step wraps between 4 and 0, and the new index is returned further
+	               // below. Entry 4 uses optionSprites[1] and the others use optionSprites[0].
+	               if ( advance_page != 0 )
+	               {
+	                 currentPage += advance_page;
+	                 if( this.currentPage > max )this.currentPage = 0;
 	                 if( this.currentPage < 0 )this.currentPage = max;
 	                                  if ( this.currentPage == 4 ) {
 	                                    optionSprites[ 0 ].setEnabled( false );
@@ -926,12 +920,12 @@
 	                                  }
 
 	                 EngineCore.soundManager.playCursorSe();
-	                 advance_page = 1;
 	               }
 
 	               // On entry 4, code 1 returns 99 for the reset dialog; on any other entry it
-	               // leaves cursor mode and hides the cursor.
-	               if ( bs.isJustPressed( 1 ) )
+	               // leaves cursor mode and hides the cursor. It is ignored in a frame that moved
+	               // the cursor, because the page of the new entry is not on screen yet.
+	               if ( advance_page == 0 && bs.isJustPressed( 1 ) )
 	               {
 	                                  if ( this.currentPage == 4 ) {
 	                                    EngineCore.soundManager.playEnterSe();
@@ -943,9 +937,10 @@
 
 	                 optionSprites[ 0 ].setEnabled( false );
 	               }
-                 // Cancel: leaves cursor mode except on entry 4. In every case it resets the blink
-                 // fader and hides both cursors.
-                 if ( bs.isJustPressed( 512 ) )
+                 // Cancel: leaves cursor mode except on entry 4. In either case it resets the blink
+                 // fader and hides both cursors. Like code 1, it is ignored in a frame that moved
+                 // the cursor.
+                 if ( advance_page == 0 && bs.isJustPressed( 512 ) )
                  {
                    if (this.currentPage != 4) {
 	                   EngineCore.soundManager.playCursorSe();
